The service request chat walkthrough keeps no record of having been seen. Once a user closes it with Skip or Done, nothing remembers that, so the chat screen cannot tell a first-time user from one who already went through it. It can only open the walkthrough every time or never. The walkthrough should remember that the user dismissed it, and other screens should be able to ask about this. Then the chat screen can offer it automatically only to users who have not yet seen it. Opening the walkthrough explicitly must keep working exactly as it does now.

Today the activity builds six AppIntro2 slides in onCreate and turns on skip, progress buttons and vibration. The only exits it handles are onSkipPressed and onDonePressed. Each calls the base implementation and then finish(). Nothing is written anywhere on either path, so once the activity finishes, no trace remains that the user saw the walkthrough. The chat screen starts it with a plain startActivity and gets no result back. That is why it has no way to decide whether a user needs the introduction.

The most natural place to record this is the two dismissal callbacks, since they are the points where the user actively closes the walkthrough. I will store a single boolean in a private SharedPreferences file that belongs to this walkthrough. Both callbacks go through one small private helper, so they cannot drift apart. The write uses apply() rather than commit(), because the activity finishes right afterwards and there is no reason to block the UI thread on disk.

The code also suggests another option: have the callbacks call setResult, and have the chat screen switch to startActivityForResult. That would tell the caller about the current run only. It would not help on the next launch of the app, which is exactly when the question matters. It would also force a change in how the chat screen starts the activity. A persisted flag answers the question across sessions and leaves the existing startActivity call alone.

To let other screens ask, I am adding a public static method that takes a Context and reads the flag, defaulting to false. It is static because the caller needs the answer before this activity exists. The preference file name and key stay private constants in this class, so the storage detail lives next to the only code that writes it. The method name is the one part callers must use, so I keep it plain: hasSeenIntro.

Some cases need care. If the user leaves with the system back button, neither callback runs, so the flag stays false. I think that is right, because backing out is not a deliberate dismissal, and showing the walkthrough again next time is harmless. Skip and Done are treated the same. Both mean the user has decided they are finished with it, and I see no need yet to tell them apart. Explicitly starting the activity ignores the flag completely. onCreate does not read it, so the existing launch from the chat screen still shows all six slides every time, as it does today. Clearing app data resets the flag, which is the expected behaviour for a first-run hint.

Apart from the callbacks, the header comment needs to be updated. It currently says that Skip and Done only call finish after the base handling, and that will no longer be the whole story. I also need imports for Context and SharedPreferences. The chat screen probably wants to call the new method before deciding to auto-launch, but that belongs in that screen and is not part of this work. The slides, colours and vibration settings are not touched.

Here is how it plays out. On a fresh install, hasSeenIntro returns false, because the key has never been written and the default is false. That matches today's effective state of knowing nothing. After the user taps Done on the sixth slide, or taps Skip on any slide, the flag is stored as true, and every later call returns true, including after a restart. If the user opens the walkthrough and presses back on the second slide, the result is still false. A test should pin down these three outcomes. It should also check that starting the activity when the flag is already true still shows the slides and does not finish immediately.

@@ -2,11 +2,14 @@
  * Shows a six-slide walkthrough of raising a service request through the chat bot, built on the
  * AppIntro2 screen. All slides are added in onCreate with the same background colour, which is
  * also used for the navigation bar. Skip, progress buttons and vibration feedback are turned on.
- * Both the skip and done callbacks call finish after the base handling, so the walkthrough closes
- * and control returns to whichever screen launched it.
+ * Both the skip and done callbacks remember in preferences that the walkthrough has been seen and
+ * then call finish after the base handling, so the walkthrough closes and control returns to
+ * whichever screen launched it. Other screens can ask hasSeenIntro to decide whether to offer it.
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,19 @@
 import com.zalmelor.customerapp.main.R;
 
 public class ServiceRequestChatIntroActivity extends AppIntro2 {
+
+    // Preferences file and key that remember whether the user has already closed the walkthrough.
+    private static final String PREFS_NAME = "service_request_chat_intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /**
+     * Returns true once the user has closed the walkthrough with either Skip or Done, so a caller can
+     * decide whether to open it automatically. Leaving with the back button does not count.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +60,23 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Close the intro when users tap on Skip button.
+        // Remember the walkthrough was seen, then close the intro when users tap on Skip button.
+        markIntroSeen();
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Close the intro when users tap on Done button.
+        // Remember the walkthrough was seen, then close the intro when users tap on Done button.
+        markIntroSeen();
         finish();
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.apply();
     }
 
     @Override
